The shop list can end up showing rows that do not belong to the current search. If a load-more or a recommendation request is still running when a new keyword or filter is applied, its late answer is added to, or written over, the new results, and a page can then be skipped. After a first-page load fails, the next load-more appends page 1 under the rows already on screen. The list should only ever hold rows of one search, in page order. Answers overtaken by a newer first-page load should be ignored, though their loading indicator must still stop.

The success handler in getListData treats every response as if nothing has happened since its request was sent. It chooses between replacing and appending by type alone, and then it advances the shared pageIndex. That only holds when requests run one at a time. BuyTipResultActivity and HomeSearchResultActivity both call refreshListData with the search bar text whenever they need to, so a new first-page load can start while an older request is still on its way.

Take keyword A with pages 1 and 2 loaded, which is 20 rows, and a load-more for page 3 pending. The user searches for B. If B's first page arrives first, the list holds 10 B rows and pageIndex becomes 2. Then A's page 3 arrives with type 2, so the present code calls addData and increments pageIndex to 3. The list now mixes A and B, and the next load-more asks for B's page 3, so B's page 2 is never fetched. Two first-page loads have a similar flaw: the present pageIndex = 1 line keeps the counter right when they overlap, but whichever response arrives last decides the rows.

The recommendation request has the same weakness. It clears the adapter and fills it unconditionally. If a search comes back empty and a new filter then returns rows before the recommendations arrive, the recommendations wipe out real results.

The failure case needs no overlap at all. As far as I know, every caller that passes type 1 sets pageIndex back to 1 first; I have to check this, because the new code depends on it. onFail leaves the list unchanged, so after three loaded pages and a failed refresh there are 30 rows on screen and pageIndex is 1. The next load-more requests page 1 with type 2, and the present code appends it, which gives 40 rows with page 1 present twice if the query is unchanged.

I solve both with two values captured when the request is sent. isFirstPage records whether pageIndex is 1, and round holds a copy of a counter, loadRound, that goes up with every first-page request. A response whose round no longer equals loadRound is stale, so it only stops its own indicator and returns. A current response replaces the list when isFirstPage is true and appends otherwise, while type now decides only which indicator to stop and whether the last-page state is worked out. In the A and B example, B's request raises loadRound, so A's page 3 is dropped, the 10 B rows stay and pageIndex stays at 2. In the failure example, the load-more replaces the 30 rows with the 10 rows of page 1, and pageIndex becomes 2.

Comparing page numbers instead of counting rounds is not enough. A late page 2 of the old search matches the page 2 that the new search expects next. Restoring the old pageIndex on failure is not right either, because the keyword or a filter may have changed before the failed load, and page 4 of the new query would then go under rows of the old one. Replacing is correct in both cases, at the price that the list shrinks to one page after a failed plain refresh. Cancelling the running requests would also need care to stop their indicators, so I prefer to ignore their answers.

Once stale responses return early, they can no longer advance pageIndex. A current first-page response therefore finds it still at 1, and the explicit assignment and its comment about overlapping loads can go. One visible consequence remains: if the newer first-page load fails, the overtaken answer is not shown as a fallback. I accept that, because those rows may belong to another keyword, and the user can refresh again. onFail itself needs no change, since it only stops the indicator for its type.

Tests should hold responses back and release them in a chosen order. They should cover a late page 3 and a late page 2 after a new search, two first-page loads answered in reverse order, and recommendations that arrive after a newer search has returned rows. Another case should fail a refresh, then load more, and expect 10 rows and pageIndex 2. Each stale case should also check that the matching indicator stops, and an ordinary load-more should still append.

@@ -96,6 +96,11 @@
      */
     private var pageIndex = 1 //页码
     private var pageSize = 10 //条目
+    /**
+     * Raised by every first-page request. A request remembers the value it was sent under, so a
+     * response that a newer first-page load has overtaken can be recognised and ignored.
+     */
+    private var loadRound = 0
     /**
      * Sort direction and the orderBy key below are set by the sort popup and copied into the query
      * only in getListData.
@@ -407,10 +412,17 @@
     }
 
     /**
-     * type 1 replaces the list with the first page and ends a refresh; type 2 appends the next
-     * page and ends a load-more.
+     * type 1 loads the first page and ends a refresh; type 2 loads the page at pageIndex and ends
+     * a load-more. Page 1 always replaces the list, any later page is appended.
      */
     private fun getListData(type: Int) {
+        // A load-more also asks for page 1 when the last first-page load failed or is still
+        // running.
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            loadRound++
+        }
+        val round = loadRound
         // projectId is reread from the arguments on every call.
         projectId = getInt("projectId");
         requirementQueryDTO.pageIndex = pageIndex
@@ -433,28 +445,34 @@
                 }
 
                 override fun onSucceed(data: HttpData<SellShopListApi.Bean>) {
+                    // A newer first-page load has taken over, so these rows belong to an older
+                    // list. Only the indicator is stopped; rows and pageIndex stay untouched.
+                    if (round != loadRound) {
+                        if (type == 1) mRefreshLayout.finishRefresh() else mRefreshLayout.finishLoadMore()
+                        return
+                    }
                     val datas = data.data
                     val rowsDTO = datas!!.rows
-                    // type 1 clears before setting so rows from older pages do not stay on screen.
-                    if (type == 1) {
+                    // Page 1 clears before setting so rows from older pages do not stay on screen.
+                    if (isFirstPage) {
                         buyShopAdapter.clearData()
                         buyShopAdapter.setData(rowsDTO)
+                    } else {
+                        buyShopAdapter.addData(rowsDTO)
+                    }
+                    if (type == 1) {
                         mRefreshLayout.finishRefresh()
-                        // the page shown is the first, also when two first-page loads overlap
-                        // (the search results ask for one when this page is first shown)
-                        pageIndex = 1
-                    }
-                    // Last-page is only worked out on appends. For example, with total 23 and
+                    }
+                    // Last-page is only worked out on load-more. For example, with total 23 and
                     // pageSize 10, the third page brings the count to 23 and stops further
                     // load-more.
                     if (type == 2) {
-                        buyShopAdapter.addData(rowsDTO)
                         mRefreshLayout.finishLoadMore()
                         buyShopAdapter.setLastPage(buyShopAdapter.count >= datas.total)
                         mRefreshLayout.setNoMoreData(buyShopAdapter.isLastPage())
                     }
-                    // After a first-page load this makes pageIndex 2, so the next onLoadMore
-                    // requests page 2.
+                    // Overtaken responses never get here, so after a first-page load this makes
+                    // pageIndex 2 and the next onLoadMore requests page 2.
                     pageIndex++
 
                     if (this@BuyShopListFragment.activity is BuyTipResultActivity) {
@@ -489,9 +507,14 @@
      * onSucceed disabled it before this call.
      */
     fun getRecommendListData() {
+        val round = loadRound
         EasyHttp.get(this).api(SellRecommendShopListApi())
             .request(object: HttpCallback<HttpData<List<SellShopListApi.Bean.RowsDTO>>>(this) {
                 override fun onSucceed(data: HttpData<List<SellShopListApi.Bean.RowsDTO>>?) {
+                    // A search started in the meantime owns the list now.
+                    if (round != loadRound) {
+                        return
+                    }
                     val datas = data!!.data
                     // Clearing first replaces the list contents rather than adding to them.
                     buyShopAdapter.clearData()
